The trip history list always shows every journey, mixing cash and card trips together. Drivers who want to reconcile the cash they collected, or check only card trips, have to scroll the whole list and pick out the icons by eye. The history adapter should be able to limit the list to cash journeys only, card journeys only, or all of them. It should keep showing everything until a screen asks otherwise, so the history screens keep working as they do now. The chat and call buttons must still act on the journey the row actually shows.

The adapter receives the journey list from the history screen and works on it directly. getCount returns param.size(), getItem returns param.get(position), and getView reads every field through param.get(position): tripID, name, paymentAmount, startAddress, endAddress, endTime, paymentType and image. The two click listeners also call param.get(position) when tapped, one for the id sent to ChatActivity1 and one for the contactNo passed to Utils.call. So a list position always means an index into the caller's list, and there is nowhere to hold a narrower view of it.

The only place the adapter already separates payment types is the icon. paymentType is compared to "cash" ignoring case, and anything else gets the card drawable. That rule is the natural meaning of a cash/card filter. If a filter used a different rule, such as treating only exactly "card" as card, a journey could show the card icon and still be missing from the card list. So I reuse the rule: cash is a paymentType that compares equal to "cash" ignoring case, and card is everything else that is a real journey.

The adapter keeps a second list reference, shown, holding the rows actually displayed. When no filter is active, shown is the same ArrayList object as param, not a copy. This matters because the history screens build param and hand it to the constructor; the screen probably fills or changes that list later and calls notifyDataSetChanged. With shown pointing at param, getCount and getItem see exactly what they see today, even if the caller changes the list without telling the adapter. Anyone who never touches the filter gets identical behaviour.

When a filter is active, shown becomes a fresh list of the matching maps, in the same order as param. The maps themselves are not copied. Public int constants name the three choices, a setter picks one, and a getter reads it back. Any value other than cash or card falls back to all, so an unexpected int cannot hide the whole list. The setter calls notifyDataSetChanged so the ListView redraws at once.

Keeping the subset current is the tricky part. If the caller adds journeys to param and calls notifyDataSetChanged while the cash filter is on, a stale subset would hide the new trips. So I override notifyDataSetChanged to rebuild shown from param before calling super. Every refresh, whether it comes from the caller or from the setter, then filters the current contents. I considered android.widget.Filterable, but its Filter runs asynchronously and is built around text constraints, and there are only three fixed choices here. A synchronous rebuild over a list this size is simpler and keeps the behaviour predictable.

getView takes the row's map once, as final HashMap item = shown.get(position), and binds everything from item. That replaces about a dozen repeated param.get(position) calls and makes sure the row shows the filtered journey. I declare item just before the try block, because the click listeners need it as a final local. ListView only asks for positions below getCount, so shown.get(position) stays in range.

The listeners now close over item instead of position. With a filter active, position 1 in the cash list might be index 2 in param. If the listeners kept using param.get(position), the chat button would open a conversation with the wrong journey's id and the call button would dial the wrong number. Capturing item also ties each listener to exactly the journey the row was bound to. The comment above the listeners talks about capturing "the current position", so I reword it to say they capture the current item.

Here is an example. Take a param of three journeys whose paymentType values are "Cash", "card" and "CASH". Today getCount returns 3 and position 1 binds the "card" journey. With the cash filter on, shown holds the first and third maps, getCount returns 2, and position 1 binds the "CASH" journey. Its chat button sends the stored userId, a comma and that journey's id. With the card filter on, getCount returns 1 and position 0 is the "card" journey. Setting the filter back to all makes shown the same object as param again, and getCount returns 3.

Now the edge cases. A null map inside param is skipped when building a filtered subset, since it is neither cash nor card. With no filter it stays in the list, as it is today. Binding it throws on the first item.get inside the try, and the existing catch shows a Toast, so that path does not change. A journey with a null paymentType is not cash, so the card filter includes it. getView still calls compareToIgnoreCase on it inside the try and reaches the same catch as today, so it looks no worse in the card list than it does in the full list. I keep that condition exactly as it stands, only reading from item, so bound rows do not change.

The image condition used to check param != null and param.get(position) != null before looking at the image key. With item in hand, that becomes item != null followed by the same null, isEmpty and != "" tests on item.get("image"). Both Picasso branches stay as they are. The placeholder path still cancels the pending request before setting avatar_user.

The amount, currency, address and date lines keep their text and formatting. Only where they read from changes, so formateAmount and the stored fee, tax and currency preferences behave as before. The note that a null paymentAmount leaves a recycled row's old total in place is still true, so I leave that comment alone. getItemId still returns the position, which is now a position in shown, and the comment saying the position doubles as the id stays correct.

Both callers build the adapter with new CustomListAdapter(context, param). The constructor signature stays the same, and it only adds the shown = p assignment. Neither caller has to change. A screen that wants the feature calls the setter, perhaps from a menu or a toggle, and that wiring belongs to the screens rather than to the adapter.

A test should check that a new adapter's count and items match param exactly, including after param changes without a notify call. With the cash filter, only maps whose paymentType equals "cash" ignoring case should appear, in their original order, and the card filter should return the rest. Adding a journey to param and calling notifyDataSetChanged under an active filter should update the count. An out-of-range filter value should behave as all. The chat and call listeners of a filtered row should use that row's own id and contactNo.

I need no new imports. ArrayList and HashMap are already imported, and the loop uses only a for-each over param and the existing compareToIgnoreCase rule. I also leave the unused phone and rId fields as they are.

@@ -31,26 +31,35 @@
 import java.util.HashMap;
 
 public class CustomListAdapter extends BaseAdapter {
+	// Values accepted by setPaymentFilter.
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_CASH = 1;
+	public static final int FILTER_CARD = 2;
+
 	private ArrayList<HashMap<String, String>> param;
+	// Journeys currently listed: param itself when no filter is set, otherwise the matching subset.
+	private ArrayList<HashMap<String, String>> shown;
+	private int paymentFilter = FILTER_ALL;
 	private Context mContext;
 	private String phone ="";
 	private String rId;
 	private SharedPreferences sp;
 	public CustomListAdapter(Context context,ArrayList<HashMap<String, String>> p){
 		param = p;
+		shown = p;
 		mContext = context;
 		sp = PreferenceManager.getDefaultSharedPreferences(mContext);
 	}
 
 	@Override
 	public int getCount() {
-		return param.size();
+		return shown.size();
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return param.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -72,23 +81,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Rows are bound from the filtered list, so the position indexes shown rather than param.
+		final HashMap<String, String> item = shown.get(position);
+
 		try
 		{
-			holder.tripId.setText(mContext.getString(R.string.trip_id)+" "+param.get(position).get("tripID"));
-			holder.userName.setText(param.get(position).get("name"));
+			holder.tripId.setText(mContext.getString(R.string.trip_id)+" "+item.get("tripID"));
+			holder.userName.setText(item.get("name"));
 			// When paymentAmount is null the total view is not set, so a recycled row keeps the
 			// amount it showed for its previous item.
-			if (param.get(position).get("paymentAmount") != null) {
+			if (item.get("paymentAmount") != null) {
 				// The currency symbol comes from the currency preference and defaults to "$".
-				holder.totalAmount.setText(mContext.getString(R.string.total_amount_tv) +"  "+ formateAmount(param.get(position).get("paymentAmount")) +"  "+ sp.getString("currency", "$"));
-			}
-
-			holder.startLoc.setText(mContext.getString(R.string.driver_history_start_location)+"  "+param.get(position).get("startAddress"));
-			holder.endLoc.setText(mContext.getString(R.string.driver_history_end_ride)+"  "+param.get(position).get("endAddress"));
-
-				holder.dateTime.setText(param.get(position).get("endTime"));
+				holder.totalAmount.setText(mContext.getString(R.string.total_amount_tv) +"  "+ formateAmount(item.get("paymentAmount")) +"  "+ sp.getString("currency", "$"));
+			}
+
+			holder.startLoc.setText(mContext.getString(R.string.driver_history_start_location)+"  "+item.get("startAddress"));
+			holder.endLoc.setText(mContext.getString(R.string.driver_history_end_ride)+"  "+item.get("endAddress"));
+
+				holder.dateTime.setText(item.get("endTime"));
 				// Any value other than cash, compared ignoring case, shows the card icon.
-				if(param.get(position).get("paymentType").compareToIgnoreCase("cash") == 0)
+				if(item.get("paymentType").compareToIgnoreCase("cash") == 0)
 				{
 					holder.paymentType.setBackground(mContext.getResources().getDrawable(R.drawable.ic_cash));
 
@@ -99,8 +111,8 @@
 
 				}
 				// A null or empty image url falls back to the placeholder avatar.
-				if( param != null && param.get(position) != null && param.get(position).get("image") != null && !param.get(position).get("image").isEmpty() && param.get(position).get("image") != "" ) {
-					Picasso.with(mContext).load(param.get(position).get("image")).resize(300, 300).placeholder(R.drawable.avatar_user).centerCrop()
+				if( item != null && item.get("image") != null && !item.get("image").isEmpty() && item.get("image") != "" ) {
+					Picasso.with(mContext).load(item.get("image")).resize(300, 300).placeholder(R.drawable.avatar_user).centerCrop()
 					.into(holder.userImage);
 				} else {
 					// Cancelling first stops a Picasso load started for the row's previous item
@@ -113,8 +125,8 @@
 			Toast.makeText(mContext, ex.toString(),Toast.LENGTH_LONG).show();
 		}
 		
-		// Listeners are replaced on every bind, so they capture the current position rather than
-		// the one the recycled view first showed.
+		// Listeners are replaced on every bind, so they capture the current item rather than
+		// the one the recycled view first showed, even when a payment filter shifts positions.
 		holder.chatBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -123,8 +135,8 @@
 				// stored userId, a comma, then this journey's id, e.g. "12,34".
 				ChatActivity1.isFromInbox = true;
 				Intent chatIntent = new Intent(mContext,ChatActivity1.class);
-				chatIntent.putExtra("RECIVER_IDS",sp.getString("userId", "")+","+param.get(position).get("id"));
-				chatIntent.putExtra("name",param.get(position).get("name"));
+				chatIntent.putExtra("RECIVER_IDS",sp.getString("userId", "")+","+item.get("id"));
+				chatIntent.putExtra("name",item.get("name"));
 				mContext.startActivity(chatIntent);
 				
 				
@@ -136,11 +148,58 @@
 			@Override
 			public void onClick(View v) {
 				
-				Utils.call(mContext, param.get(position).get("contactNo"));
+				Utils.call(mContext, item.get("contactNo"));
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Limits the list to cash journeys, card journeys or all of them. Card covers every
+	 * paymentType other than cash, matching the icon shown on each row. Unknown values
+	 * show all journeys.
+	 */
+	public void setPaymentFilter(int filter) {
+		if (filter != FILTER_CASH && filter != FILTER_CARD) {
+			filter = FILTER_ALL;
+		}
+		paymentFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getPaymentFilter() {
+		return paymentFilter;
+	}
+
+	// Rebuilds the filtered list before the views refresh, so journeys the caller adds to or
+	// removes from its list are filtered the same way.
+	@Override
+	public void notifyDataSetChanged() {
+		applyPaymentFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyPaymentFilter() {
+		if (paymentFilter == FILTER_ALL) {
+			shown = param;
+			return;
+		}
+		ArrayList<HashMap<String, String>> matching = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> journey : param) {
+			if (journey == null) {
+				continue;
+			}
+			if ((paymentFilter == FILTER_CASH) == isCash(journey)) {
+				matching.add(journey);
+			}
+		}
+		shown = matching;
+	}
+
+	private boolean isCash(HashMap<String, String> journey) {
+		String type = journey.get("paymentType");
+		return type != null && type.compareToIgnoreCase("cash") == 0;
 	}
 
 	public static class ViewHolder {
